Whenever the story menu is built, it starts at the top of the list, even though the row the reader last opened is already saved. With a long menu, readers must scroll back each time. The menu should open at the last-read story, and fall back to the top when nothing usable is saved.

Tapping a row saves `position` under key "i" in the `stories_main` preferences, then starts `ScrollingActivity`. `onCreateView`, however, sets the title, builds the `ArrayAdapter` over the full `Second_Menu` array and attaches it to `listView`. It never reads "i" back. So each time the fragment's view is created, the list sits at row 0 and the saved position goes unused on this screen.

The fix is to read "i" right after the adapter is set and call `listView.setSelection` with it. That puts the row at the top of the visible list without changing what a click does. I put the reading in a small private helper so that `onCreateView` keeps its shape, and so that the fallback cases live in one place. The value is treated the same way as the title: `readArrayItem` gives the JSON text or null, and a leading and trailing double quote are stripped with the same `replaceAll` pattern before `Integer.parseInt`. Because the adapter holds the whole array, the stored position is a direct `Second_Menu` index, so no mapping is needed.

The edge cases matter more than the normal path. On a first run "i" is probably unset, so `readArrayItem` returns null. That must leave the list at the top rather than throw, which is what happens to the title today when its key is missing. Text that is not a number is also possible, and it falls back to the top through a caught `NumberFormatException`. A stored index that is negative or at least `array.length` is ignored, so that a shorter menu after a resource change cannot point past the end. None of this touches the click handler, the saved format, the title, or the back button.

For example, if the reader last opened row 2, "i" holds "2". Today the list opens at row 0. With the change, `readLastPosition(array.length)` returns 2 and the list opens with row 2 first. If "i" holds 40 and the array has fewer entries, or the key is absent, the helper returns -1 and the list stays at the top as it does now. A test should cover exactly these three cases.

@@ -53,6 +53,12 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.mytextview, array);
         listView.setAdapter(arrayAdapter);
 
+        // Reopen the menu at the story read last, which the click handler stores under "i".
+        int lastPosition = readLastPosition(array.length);
+        if (lastPosition >= 0) {
+            listView.setSelection(lastPosition);
+        }
+
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
             @Override
@@ -85,4 +91,18 @@
 
     }
 
+    // Gives the saved Second_Menu index, or -1 when it is missing, not a number or out of range.
+    private int readLastPosition(int count) {
+        String stored = CommonComponents.readArrayItem(getActivity(), MY_PREFS_mainIndex, "i");
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(stored.replaceAll("^\"|\"$", ""));
+            return (position >= 0 && position < count) ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
